Submitting the setup screen can run more than once. Taps that queue up while the keys are being derived, or that land before the screen has been replaced, start setup again with a fresh salt and secret. The stored values are overwritten, but the database already exists under the first key, so the vault can end up unopenable. Setup also stores the salt and both encrypted blobs before it knows the database could be created. Setup should act only on the first valid submit, and should store credentials only once their database exists.

Today the click handler validates the two password fields and then does all of setup inline, deep inside the nested else branches. It picks a 32-byte salt, generates a 16-character secret, derives the vault key and the value key, and encrypts the password and the secret. Then it writes "data_l", "data_d" and "data_s" through PrefsStore. Only after that does it build the Realm configuration from the vault key, open the database once to create it, hand the keys to the view model, and commit a replace to MainFragment. Nothing stops the handler from being entered again once it has passed validation.

That matters because the replace is only committed, not executed. The fragment and its save button stay on screen until the transaction runs. Key derivation almost certainly happens right here on the main thread, and it is probably slow. So a second tap made during the first pass is queued and then delivered to the same listener before MainFragment appears. The same listener instance receives it, since the fragment registers one listener on its save button.

Here is what a second pass does now. With both fields holding the same valid password, the first pass uses salt S1 and secret X1. It writes data_s = S1 and data_d = the encrypted X1, and creates data.crypto with the key derived from the password and S1. The second pass generates S2 and X2 and overwrites data_s and data_d with them, because the writes come first. It then builds a configuration keyed from the password and S2 and calls Realm.getInstance on a file that already exists under the first key. That most likely fails with a RealmFileException, which is logged and rethrown as an IllegalArgumentException. The stored salt is now S2 while the database is keyed from S1, so on the next start the vault key derived from the stored values does not open the database.

The ordering causes a second, smaller problem. When database creation fails for any reason, even on a first and only tap, the salt and both encrypted blobs have already been written. The stored state then describes a vault that does not exist. Nothing in the handler undoes those writes before it throws.

I want two things. First, only the first submit that passes validation should do any work. Second, the stored key material should be written only after the database it belongs to has been created. I will use a boolean field on the listener, set as soon as a submit has passed validation and the confirmation has been cleared. At the top of onClick, the handler returns immediately if the field is set. I also call view.setEnabled(false) on the clicked view, which is the save button. That is mostly a visual signal. A click that was already queued before the button was disabled is probably still delivered, so the field is the real guard and the disabled state is not.

The flag is set only after validation succeeds. A submit rejected for a short password or a mismatch leaves it false, so the user can correct the fields and try again. Take a first tap with "abc" in both fields: errorText1 shows pass_error_1 and nothing else happens. A following tap with "secret12" in both fields then runs setup normally. Once the flag is set, it is never cleared for that listener. After that point setup either reaches the replace, so the screen goes away, or throws out of the handler, so a reset would serve nothing.

For the ordering, I will move the three writeBytes calls below database creation. The requireNonNull check on the repository stays in front of everything that touches storage. Its comment becomes "before the database is created or anything is stored". With that order, a RealmFileException leaves data_l, data_d and data_s untouched. The exception itself is unchanged: same logging, same IllegalArgumentException, same message text. Only the absence of the three writes differs.

While the order is being changed, the body of the inner else is hard to follow. It is a long stretch at sixteen spaces of indentation, mixing key derivation, Realm configuration and storage. I will lift two stages into private methods. createDatabase(SecretKey) holds the SecretKeySpec cast, the builder with the same name, seed, encryption key, migration, schema version and both UI-thread flags, and the open-once try/catch. storeCredentials(byte[], byte[], byte[]) fetches PrefsStore and writes the three entries under the same names in the same order. The success path then reads as a sequence: create the database, store the credentials, hand the keys to the view model, navigate. That sequence is exactly what this change is about. The keys, the file name and the stored names stay as they are, since FileRestoreCallback reads those entries back by name.

I considered deleting the database file whenever creation fails, and also deleting any existing data.crypto before creating it. Both would make retries cleaner, but both could destroy a vault that is still usable. That is a worse outcome than an error, so neither is included. I also considered moving the whole of setup off the main thread to avoid the queued taps altogether. That would collide with the configuration, which explicitly allows writes and queries on the UI thread. It would also need the Realm open and the navigation handed back to the main thread. That is a much larger change than the double-submit and ordering problem calls for.

One window remains. If the process dies after the database is created but before the three writes finish, a database exists with no stored salt. A later setup attempt would then probably fail to open it with its new key. That window is now a few preference writes right after a single open. Before, the window for the reverse mismatch covered the whole database creation plus any repeated tap. I am leaving it as it is rather than adding deletion logic, for the reason above.

Several comments need updating to stay true. The header comment describes the order as store-then-create and must now say create-then-store, and it should mention that later taps are ignored. The note that both UI-thread flags are needed because "this handler" runs on the main thread moves into createDatabase, so it should say the click handler calls it there. The FileRestoreCallback note moves with the writes into storeCredentials. The comments about the salt, the secret, the value key living only in the view model, and the back-stack behaviour all stay accurate and untouched.

Nothing a caller relies on changes. The constructor and the public fragment field keep their signatures, so the fragment's new PasswordSetupClickListener(this) still compiles and behaves the same for a single tap. The new field and both helpers are private. No import is needed: View, SecretKey, SecretKeySpec, Realm, RealmConfiguration, RealmFileException, PrefsStore, AppLogger and FragmentHelper are already imported.

A test should pin down several things. Two calls to onClick with matching valid passwords must produce exactly one set of writeBytes calls and one Realm creation, and the second call must leave the stored salt equal to the first. The save button must be disabled after an accepted submit. A rejected short or mismatched password must leave it enabled, with a later valid submit still proceeding. When Realm.getInstance throws a RealmFileException, the IllegalArgumentException must still carry the same message, and none of data_l, data_d or data_s may have been written. In the successful path, the writes must come after the database has been opened and closed, and before the view model receives the keys.

@@ -1,9 +1,10 @@
 /*
  * Handles the setup screen's submit. A password under six characters or a mismatched confirmation
  * only shows an error text. Otherwise it derives a vault key from the password and a value key
- * from a new 16-character secret, both with one random salt. It stores the encrypted password, the
- * encrypted secret and the salt, creates the encrypted Realm database with the vault key, hands
- * both keys to the view model, and replaces the screen with MainFragment.
+ * from a new 16-character secret, both with one random salt. It creates the encrypted Realm
+ * database with the vault key, and only then stores the encrypted password, the encrypted secret
+ * and the salt, hands both keys to the view model, and replaces the screen with MainFragment.
+ * Only the first submit that passes validation is acted on; later taps are ignored.
  */
 package app.credential.ui;
 
@@ -41,8 +42,19 @@
 public final class PasswordSetupClickListener implements View.OnClickListener {
     public final SetupFragment fragment;
 
+    // Set once a submit has passed validation. Setup then runs to the end or throws, so the flag
+    // is never cleared for this listener.
+    private boolean submitted;
+
     @Override
     public void onClick(View view) {
+
+        // Taps queued while the keys are being derived, or made before the replace below has run,
+        // still reach this handler. Running setup again would pick a new salt and secret for a
+        // database that already exists, so every submit after the first accepted one is ignored.
+        if (submitted) {
+            return;
+        }
 
         SecureString password = new SecureString(fragment.binding.password.getText());
 
@@ -72,6 +84,11 @@
                 // key derivation and the stored copy below still need its characters.
                 confirm.clear();
 
+                // From here on setup either completes or throws. The button is disabled as well so
+                // the screen shows that the submit has been taken.
+                submitted = true;
+                view.setEnabled(false);
+
                 fragment.hideKeyboard();
 
                 // One 32-byte salt serves both derived keys. It is stored under "data_s" so
@@ -94,45 +111,16 @@
 
                 byte[] recoveryData = BackupCrypto.encryptBlob(Arrays.copyOf(encoded.array(), encoded.limit()));
 
-                final PrefsStore prefs = PrefsStore.getInstance(fragment.requireContext());
-
-                // FileRestoreCallback reads "data_l", "data_d" and "data_s" back by these names,
-                // so the keys must stay in step.
-                prefs.writeBytes("data_l", masterData);
-                prefs.writeBytes("data_d", recoveryData);
-                prefs.writeBytes("data_s", salt);
-
-                // Fails fast with a NullPointerException before the database is created if the
-                // view model has no repository.
+                // Fails fast with a NullPointerException before the database is created or
+                // anything is stored if the view model has no repository.
                 Objects.requireNonNull(fragment.viewModel.repository);
 
-                // The vault key must be a SecretKeySpec for this cast to succeed. Its encoding
-                // becomes the Realm key, and Realm rejects keys that are not 64 bytes.
-                byte[] keyBytes = ((SecretKeySpec) vaultKey).getEncoded();
-
-                // Encrypted database configuration keyed with the new vault key
-                RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
-                builder.name("data.crypto");
-                builder.initialData(new CategorySeedMigration());
-                builder.encryptionKey(keyBytes);
-                builder.migration(new NoOpMigration());
-                builder.schemaVersion(1L);
-                // Both UI-thread flags are needed because this handler runs on the main thread and
-                // opens the database there.
-                builder.allowWritesOnUiThread(true);
-                builder.allowQueriesOnUiThread(true);
-                RealmConfiguration config = builder.build();
-
-                // Opens the database once so that it is created with the new key
-                try {
-                    Realm.getInstance(config).close();
-                } catch (RealmFileException e) {
-                    // The failure is logged, then rethrown as an IllegalArgumentException whose
-                    // message carries the original exception's text.
-                    AppLogger.logException(e);
-                    throw new IllegalArgumentException(FragmentHelper.newStringBuilder("RealmRepository.class : Error initialising database")
-                            .append(System.lineSeparator()).append(e).toString());
-                }
+                // The database is created first and the key material is stored only once that has
+                // succeeded, so a failed creation leaves no salt or secret behind that belongs to
+                // no database.
+                createDatabase(vaultKey);
+
+                storeCredentials(masterData, recoveryData, salt);
 
                 fragment.viewModel.repository.initEncryption(vaultKey);
                 // The value key is kept only in the view model, in memory. What persists is the
@@ -160,6 +148,51 @@
         }
     }
 
+    // Creates the encrypted database keyed with the new vault key by opening it once.
+    private void createDatabase(SecretKey vaultKey) {
+
+        // The vault key must be a SecretKeySpec for this cast to succeed. Its encoding
+        // becomes the Realm key, and Realm rejects keys that are not 64 bytes.
+        byte[] keyBytes = ((SecretKeySpec) vaultKey).getEncoded();
+
+        // Encrypted database configuration keyed with the new vault key
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
+        builder.name("data.crypto");
+        builder.initialData(new CategorySeedMigration());
+        builder.encryptionKey(keyBytes);
+        builder.migration(new NoOpMigration());
+        builder.schemaVersion(1L);
+        // Both UI-thread flags are needed because the click handler runs on the main thread and
+        // opens the database there through this method.
+        builder.allowWritesOnUiThread(true);
+        builder.allowQueriesOnUiThread(true);
+        RealmConfiguration config = builder.build();
+
+        // Opens the database once so that it is created with the new key
+        try {
+            Realm.getInstance(config).close();
+        } catch (RealmFileException e) {
+            // The failure is logged, then rethrown as an IllegalArgumentException whose
+            // message carries the original exception's text. Nothing has been stored yet.
+            AppLogger.logException(e);
+            throw new IllegalArgumentException(FragmentHelper.newStringBuilder("RealmRepository.class : Error initialising database")
+                    .append(System.lineSeparator()).append(e).toString());
+        }
+    }
+
+    // Stores the encrypted password, the encrypted secret and the salt. It runs only after the
+    // database has been created with the key these values lead back to.
+    private void storeCredentials(byte[] masterData, byte[] recoveryData, byte[] salt) {
+
+        final PrefsStore prefs = PrefsStore.getInstance(fragment.requireContext());
+
+        // FileRestoreCallback reads "data_l", "data_d" and "data_s" back by these names,
+        // so the keys must stay in step.
+        prefs.writeBytes("data_l", masterData);
+        prefs.writeBytes("data_d", recoveryData);
+        prefs.writeBytes("data_s", salt);
+    }
+
     public PasswordSetupClickListener(SetupFragment fragment) {
         super();
         this.fragment = fragment;
